When the favorite list cannot be loaded, the failure path is unreliable. A reply whose body is not the expected JSON throws out of the response handler, so no result is reported at all. An HTTP error with no reason phrase, or a server error with no message, is reported with a blank or null text. A code 0 reply that lacks its rows is reported as a failure using the server's own message for a successful reply. Every failed reply should be reported once, with text that tells the user something is wrong. Successful pages, the no-more result and non-blank error messages must stay as they are.

The handler for a completed request turns the body into a FavoriteListBean2 and then chooses a callback from its code. The class comment promises that exactly one of onSuccess, onNoMore or onFailure is called for a body. That promise holds only when Gson can bind the body. The fromJson call stands bare at the top of onSuccess, so a JsonSyntaxException leaves the method before any callback is reached.

Such a body is easy to imagine. A gateway can answer with an HTML page and a success status, or the server can send data as an array where the bean probably expects an object. Gson rejects both. The exception then travels into the HTTP helper and probably on to the main thread, where it would end the app; whether the helper catches it still has to be checked. Even if it does, the presenter, which implements the callback interface, never hears that the page failed.

The other two weaknesses concern the text. The Error handler passes response.message() straight on, and that is the HTTP reason phrase. HTTP/2 has none, so a 500 over such a connection arrives with an empty string, and onFailure receives nothing worth showing. The last else branch does the same with listBean2.getMsg(), which is null if the server leaves the field out.

The code 0 case is subtler. The success condition needs the code, the data and the rows together, so a code 0 reply without rows drops past the code 2 test into the general failure branch. There the server's message becomes the failure text, yet the server wrote it for a reply it considers successful. With {"code":0,"msg":"success"} the present lines call onFailure("success"), which reads as a contradiction.

For the parsing I catch JsonParseException, the parent of the syntax and IO exceptions Gson raises, and report 数据解析失败 before returning. I keep the try block around fromJson only. Wrapping the whole handler would be shorter, but the callbacks run inside it, and an exception from code that draws the rows could then be reported as a bad body, after onSuccess had already been called. That would break the one-callback rule from the other side and hide a real defect.

For code 0 without rows I add a branch of its own, directly after the success test, that reports 数据为空. This is the wording the comment already gives for an empty body, and to the user both situations mean the same thing: an answer came, but there is nothing in it. I considered routing it to onNoMore instead, but code 2 is how the server says that, and treating a missing rows field as the end of the list would disguise a faulty reply as a normal one.

For the blank messages a small private method is enough. It returns the message untouched when it has visible characters and 服务器异常 otherwise. Both the HTTP error and the general failure branch go through it, so the rule is stated once. I leave onNoMore out of it, because the comment beside that call says the fragment uses the message only to decide whether to show its toast; filling in a text there could make a toast appear that is absent today.

Worked through, a body of <html></html> throws under the present lines and gives onFailure("数据解析失败") under the new ones. A body of {"code":1} gives onFailure(null) today, assuming the missing message stays null in the bean, and onFailure("服务器异常") afterwards. A body of {"code":1,"msg":"参数错误"} gives onFailure("参数错误") both before and after. An empty body still binds to null and still takes the failure branch for no data, since Gson returns null there and does not throw.

Some edges deserve care. A message made only of spaces counts as blank, while one with spaces around real words is passed on unchanged, not trimmed. Code 0 with an empty but present rows list still goes to onSuccess with the same page, because the condition tests for null and not for size. A body of {} probably binds with code 0 by default, so it moves from a null text to 数据为空, which suits it. The class comment says nothing about the failure texts and the comment on the code 0 condition describes the old fall-through, so both have to be brought in line.

A test should drive the response handler with a recording callback and check that each body yields exactly one call: a malformed body, code 0 with rows, code 0 without rows, code 2, another code with a message, and another code without one. It should also cover an HTTP error with an empty reason phrase and one with a filled phrase. One more case is worth pinning: a callback that throws from onSuccess must let that exception out and must not trigger onFailure as well. The signatures the presenter implements stay untouched, so only the failure texts and the previously missing call are noticeable to it.

@@ -3,11 +3,14 @@
  * callback given to setOnDataCallback, which must be set before requestData because every response
  * path calls it. The request sends titles as arctype, the current user's id, the page number and a
  * fixed row count of 10. The body is parsed with Gson, and exactly one of onSuccess, onNoMore or
- * onFailure is called for it.
+ * onFailure is called for it, also when it cannot be parsed. onFailure gets a text that can be
+ * shown: a blank or missing message from the HTTP response or the server is replaced by a fixed
+ * one, and a code 0 reply without rows is reported as having no data.
  */
 package com.obtetix.mindcherish.ui.my.history.tab.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -37,8 +40,9 @@
         OkGoUtils.GET(0,Url.logURL + "/v1/favorite/lists", params,"", new OkGoUtilsInterFace() {
             @Override
             public void Error(Response<String> response) {
-                // An HTTP-level error passes the response's message on as the failure text.
-                mOnDataCallback.onFailure(response.message());
+                // An HTTP-level error passes the response's message on as the failure text. HTTP/2
+                // has no reason phrase, so the message can be empty and is replaced then.
+                mOnDataCallback.onFailure(failureText(response.message()));
 
             }
 
@@ -59,21 +63,33 @@
 
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
-                // Gson returns null for an empty body, which then takes the 数据为空 failure branch
-                // below.
-                FavoriteListBean2 listBean2 = new Gson().fromJson(response.body(), new TypeToken<FavoriteListBean2>() {
-                }.getType());
+                FavoriteListBean2 listBean2;
+                // Only the parsing is guarded, so that an exception thrown by a callback is not
+                // mistaken for a bad body.
+                try {
+                    // Gson returns null for an empty body, which then takes the 数据为空 failure
+                    // branch below.
+                    listBean2 = new Gson().fromJson(response.body(), new TypeToken<FavoriteListBean2>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Not the expected JSON, for example an HTML page sent with a success status.
+                    mOnDataCallback.onFailure("数据解析失败");
+                    return;
+                }
                 if (listBean2 != null ) {
-                    // Code 0 counts as success only when data and rows are both present; otherwise
-                    // it falls through to the failure below.
+                    // Code 0 counts as success only when data and rows are both present.
                     if (listBean2.getCode() == 0 && listBean2.getData() != null && listBean2.getData().getRows() != null ) {//成功
                         mOnDataCallback.onSuccess(listBean2.getData().getRows(), page);
+                    }else if( listBean2.getCode() == 0){//成功但没有数据
+                        // The server message describes a successful reply here, so it is not used
+                        // as the failure text.
+                        mOnDataCallback.onFailure("数据为空");
                     }else if( listBean2.getCode() == 2){//没有更多
                         // The server message is passed on, and the fragment uses it only to decide
                         // whether to show its toast.
                         mOnDataCallback.onNoMore(listBean2.getMsg());
                     }else {
-                        mOnDataCallback.onFailure(listBean2.getMsg());//失败
+                        mOnDataCallback.onFailure(failureText(listBean2.getMsg()));//失败
                     }
 
 
@@ -88,4 +104,12 @@
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         this.mOnDataCallback = onDataCallback;
     }
+
+    // Returns the message unchanged, or a fixed text when it is null or has no visible characters.
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "服务器异常";
+        }
+        return message;
+    }
 }
